Pressing any key on a focused popup trigger in the HTML editor toolbar opens its popup, including Tab. Keyboard users therefore cannot move through the toolbar without popups opening. Only the usual activation keys should open the popup, and Space should not also scroll the page.

Right now `insertDom` gives the trigger span `tabindex` 0, which puts it in the normal tab order. The span also gets an `onKeyDown` handler that is exactly the same string as `onclick`. So every key pressed while the span has focus runs the popup action. That includes Tab, Shift+Tab, Escape and the modifier keys. Someone tabbing along the toolbar opens each popup just by leaving it. The code's own comment even says the action runs on any key down. That is where the gap lies: the handler cannot tell activation keys apart from navigation keys.

The fix belongs in the markup this fragment writes, because the action is an inline handler string that is built in the factory. I only want to filter key down, so `action` itself must stay as it is. Click and context menu keep running it unchanged. Rewriting the action strings in `newPopupTrigger` would touch five branches and would also change `onclick`. Wrapping the string once, at the single place where `onKeyDown` is set, keeps the change in one spot for all types. The key codes go into named constants next to the other layout constants: Enter (13), Space (32) and Arrow Down (40). Arrow Down is the usual key for opening a dropdown.

Inside an inline handler, `event` resolves to the current event, and `this` still refers to the span, so the wrapped action gets the same arguments as before. I add `return false` after the action so the browser's default handling is suppressed. Without it, Space would scroll the page once the popup opens. The generated condition uses only `==` and `||`, so the attribute needs no XML escaping of `&`. A test should render one trigger and check two things: `onKeyDown` holds the guarded call, and `onclick` and `oncontextmenu` still hold the bare action.

Here is an example for type 1 with form id "body". Today `onKeyDown` is "htmlb_hed_doInsertTextSizePopup('body', this)". After the change it becomes "var k=event.keyCode;if(k==13||k==32||k==40){htmlb_hed_doInsertTextSizePopup('body', this);return false;}". For Tab (keyCode 9) the popup no longer opens and focus moves on normally.

@@ -32,6 +32,11 @@
 	private static final String POPUP_CLASS = "urPopUpTrgWhl urPopUpTrgInd";
 	private static final String ICON_WIDTH = "12";
 	private static final String ICON_HEIGHT = "12";
+
+	// Tasten (keyCode), die das Popup per Tastatur öffnen:
+	private static final int KEY_ENTER = 13;
+	private static final int KEY_SPACE = 32;
+	private static final int KEY_ARROW_DOWN = 40;
 
 	// Aktion, ToolTip-Key, Icon, Id des Trigger-Elements
 	private String action;
@@ -141,8 +146,13 @@
 		span.addAttribute("ct", "PopupTrigger");
 		span.addAttribute("class", POPUP_CLASS);
 		span.addAttribute("onclick", action);
-		// The action also runs on any key down and on the context menu, not only on click.
-		span.addAttribute("onKeyDown", action);
+		// The action also runs on the context menu, not only on click. On key down it runs
+		// only for Enter, Space or Arrow Down, so that Tab and other keys move on without
+		// opening the popup; the default key handling is then suppressed so Space does not scroll.
+		String keyAction = "var k=event.keyCode;"
+				+ "if(k==" + KEY_ENTER + "||k==" + KEY_SPACE + "||k==" + KEY_ARROW_DOWN + "){"
+				+ action + ";return false;}";
+		span.addAttribute("onKeyDown", keyAction);
 		span.addAttribute("oncontextmenu", action);
 		
 		// Darin ein Image
